The custom data we attach to a support session can describe the wrong person and the wrong build. It is fixed the first time it is needed, so someone who signs in or switches account later still appears under the old user id, and the app version is a literal that goes stale with each release.

Each time the session options are requested, they should carry the current user id and the installed version. Agents should also see the build number, device language, time zone and level of location access. Existing fields keep their keys, labels and order.

The support options are built by providesUjetStartOptions, which carries @Singleton. Dagger therefore runs it once per component and hands the same UjetStartOptions to everyone who asks afterwards. The custom data inside is filled during that one run, including user_id, which is read from sharedPreferences.userId there and never again. The comment above the provider says as much: an id stored or changed later is not reflected.

That is a poor fit for what the data is for. The user id is the field an agent most likely uses to find the account, and it is also the one most likely to change while the process lives. Suppose the options are first injected before sign-in, when the stored id is 0. The present lines put "Unknown" into the data. The person then signs in as 42 and opens support, and the agent still sees "Unknown" until the process restarts.

Switching accounts is worse, because the answer is then plausible and wrong. If 42 is stored at first injection and the phone later holds 57, the present lines keep sending "42". With the provider unscoped, the first injection gives "42" and an injection after the switch gives "57". For an id of 0 the result stays "Unknown", since I keep that mapping exactly.

The second fault is app_version, which is the literal "1.14.5". Nothing ties it to the package that is actually installed. A build whose manifest says 1.15.0 still reports "1.14.5" unless somebody remembers to touch this line. Reading versionName from the package manager gives "1.15.0" for that build, and still "1.14.5" for a build that really is 1.14.5. If a build type adds a version suffix, the suffix will now show up too, which I consider correct.

The smallest remedy for the user id would be to drop @Singleton and stop there. I do want that, and it matches how the header describes other unscoped bindings: rebuilt on every injection, with values that reflect the moment. The alternative is to keep the singleton and mutate its custom data on sign-in. That would need a hook in the sign-in code and would rely on the SDK rereading an object it has already been given, which nothing here promises.

Once the data is taken afresh, it can also hold facts that were pointless to freeze. The build number separates two uploads that share a version name. Language and time zone tell the agent how and when to reply. Location access explains a whole class of location complaints without asking the user to dig through settings. All of these can change while the app is running, or at least between sessions, so they belong with the fix.

Putting all of this inside the builder chain would make the provider hard to read, since the time zone and the permission level each need a few steps. I move the collection into a small private class in the same source file, SupportSessionDetails, and leave the provider to assemble the options. It stays private because nothing else needs it, and it is not a binding, so the graph gains no new type.

The provider needs a Context for the package manager, so it gains a second parameter after sharedPreferences. The graph already binds the application Context, so Dagger can satisfy it. The factory that calls this method is generated and will pick up the extra argument on the next build. The component creates AppModule with no arguments, and Extensions.kt calls AppModule().providesGson() directly; both remain valid because I add no constructor parameter and leave the Gson provider alone.

The six existing entries keep their keys, labels and order, because dashboards or routing rules on the support side may depend on them. The new entries come after them: app_build, language, time_zone and location_access. The flavor stays the capitalized "owner", and the model and OS version are computed as before. This sends a little more to the support service, but location_access is only a permission level and never a position.

For the build number, longVersionCode exists from API 28, so older devices need the deprecated versionCode. With no major version code set, the two agree. Looking up the app's own package should not fail, so I do not wrap that call in a catch that would hide something very odd. A manifest can lack a version name, however, and that case is reported as "Unknown", the same word already used for a missing user id.

The language is written in English whatever the phone uses, because the agent is its reader: a Mexican Spanish device gives "Spanish (Mexico)". A locale with no name falls back to "Unknown". The time zone carries its id and its current offset, so Chicago in summer reads "America/Chicago (UTC-05:00)". The sign is worked out separately from the absolute minutes, because an offset of -210 minutes must print as "UTC-03:30" and a plain division and remainder would put a second minus sign in the minutes.

Location access has three outcomes. Precise permission is checked first, then approximate, and otherwise the value is "Not granted". The order matters because an app holding fine access usually holds coarse access too, while recent Android versions let the user grant only the approximate one. I ask the package manager about our own package, which works on every API level and needs no additional support library.

One limit remains. Unscoped means fresh per injection, not per tap on a support button. A screen injected when it opens gets current data, but a long-lived object that keeps its UjetStartOptions in a field would keep old values. Whoever holds the options that way should take a Provider instead, and I still have to check the consumers for that. They also stop receiving the same instance, which probably matters to nobody since the object is only configuration. The provider comment and the header need to say all this, as the present comment would become false.

A test should call the provider twice on one module with the stored id changed in between, and expect "42" and then "57", plus "Unknown" for 0. It should set a package version other than 1.14.5 and expect that version back. Beyond that, I want cases for a negative half-hour zone, for the three permission levels including approximate only, and for the six original keys still coming first under their old labels.

@@ -4,13 +4,17 @@
  * bound by providesContext, which is the application context, so singletons built from it do not
  * hold an Activity. Several providers feed others. SharedPrefs feeds EnvironmentManager,
  * EnvironmentManager feeds DebugModeUtil and the Optimizely client, and SharedPrefs also feeds the
- * Ujet options. Bindings without @Singleton are rebuilt on every injection, so their values
- * reflect stored state at that moment.
+ * Ujet options. Those options also describe the installed package, the locale, the time zone and
+ * the location permission. Bindings without @Singleton are rebuilt on every injection, so their
+ * values reflect stored state, and for the Ujet options device state, at that moment.
  */
 package com.rallenor.di.module
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import co.lorbemex.android.UjetCustomData
 import co.lorbemex.android.UjetStartOptions
@@ -41,8 +45,13 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.math.abs
+
+/** Sent to support in place of a detail that has no value. */
+private const val UNKNOWN_DETAIL = "Unknown"
 
 @Module
 class AppModule {
@@ -128,22 +137,13 @@
   fun providesUserLocationManager(context: Context): UserLocationManager = UserLocationManager(context)
 
   /**
-   * Singleton, so these custom fields are captured once, at first injection. A user id stored or
-   * changed later is not reflected.
-   */
-  @Provides
-  @Singleton
-  fun providesUjetStartOptions(sharedPreferences: SharedPrefs): UjetStartOptions = UjetStartOptions.Builder()
-      .setUnsignedCustomData(UjetCustomData().apply {
-        put("platform", "Platform", "Android")
-        // "owner" capitalized gives "Owner" under the default locale.
-        put("flavor", "Flavor", "owner".capitalize(Locale.getDefault()))
-        put("model", "Model", "${Build.MANUFACTURER} ${Build.MODEL}")
-        put("os_version", "OS Version", Build.VERSION.RELEASE)
-        put("app_version", "App Version", "1.14.5")
-        // A stored id of 0 is sent as "Unknown"; any other value, for example 42, is sent as "42".
-        put("user_id", "User ID", sharedPreferences.userId.let { if (it == 0) "Unknown" else it.toString() })
-      })
+   * Unscoped, so each injection describes the stored user, the installed build and the device as
+   * they are at that moment. Options already handed out do not change afterwards, so a long-lived
+   * holder should inject a Provider and ask it for new options per session.
+   */
+  @Provides
+  fun providesUjetStartOptions(sharedPreferences: SharedPrefs, context: Context): UjetStartOptions = UjetStartOptions.Builder()
+      .setUnsignedCustomData(SupportSessionDetails(context, sharedPreferences).toCustomData())
       .setSkipSplashEnabled(true)
       .build()
 
@@ -164,3 +164,64 @@
   @Singleton
   fun providesPlacesClient(context: Context): PlacesClient = Places.createClient(context)
 }
+
+/**
+ * Collects what a support agent sees about the user, the app and the device. The values belong to
+ * one session, so a new instance is made each time the start options are built.
+ */
+private class SupportSessionDetails(private val context: Context, private val sharedPrefs: SharedPrefs) {
+
+  @Suppress("DEPRECATION")
+  private val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+  /**
+   * The support side may rely on the keys and labels, so existing ones must not be renamed. New
+   * entries go at the end.
+   */
+  fun toCustomData(): UjetCustomData = UjetCustomData().apply {
+    put("platform", "Platform", "Android")
+    // "owner" capitalized gives "Owner" under the default locale.
+    put("flavor", "Flavor", "owner".capitalize(Locale.getDefault()))
+    put("model", "Model", "${Build.MANUFACTURER} ${Build.MODEL}")
+    put("os_version", "OS Version", Build.VERSION.RELEASE)
+    put("app_version", "App Version", packageInfo.versionName ?: UNKNOWN_DETAIL)
+    // A stored id of 0 is sent as "Unknown"; any other value, for example 42, is sent as "42".
+    put("user_id", "User ID", sharedPrefs.userId.let { if (it == 0) UNKNOWN_DETAIL else it.toString() })
+    put("app_build", "App Build", appBuild())
+    put("language", "Language", language())
+    put("time_zone", "Time Zone", timeZone())
+    put("location_access", "Location Access", locationAccess())
+  }
+
+  @Suppress("DEPRECATION")
+  private fun appBuild(): String =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode.toString()
+      } else {
+        packageInfo.versionCode.toString()
+      }
+
+  // Always named in English for the agent, for example "Spanish (Mexico)".
+  private fun language(): String =
+      Locale.getDefault().getDisplayName(Locale.ENGLISH).ifEmpty { UNKNOWN_DETAIL }
+
+  // Uses the offset in force now, for example "America/Chicago (UTC-05:00)" in summer.
+  private fun timeZone(): String {
+    val zone = TimeZone.getDefault()
+    val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(System.currentTimeMillis()).toLong())
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    return String.format(Locale.US, "%s (UTC%s%02d:%02d)", zone.id, sign, hours, minutes)
+  }
+
+  // Only the permission level is sent, never a position.
+  private fun locationAccess(): String = when {
+    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "Precise"
+    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "Approximate"
+    else -> "Not granted"
+  }
+
+  private fun isGranted(permission: String): Boolean =
+      context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+}
